Once the delete button puts the message list into selection mode, nothing ever takes it out again. The select-all bar and row check boxes stay on screen after a bulk delete succeeds, and the back arrow, like the system back key, closes the whole page rather than just cancelling the selection. Users should be able to back out of selection mode without leaving the screen, and the list should return to its normal look after a successful bulk delete. Swipe deletes of a single row and the two-press delete flow should keep working as they do now.

Selection mode is a one-way switch today. The first press on the delete text finds the select-all bar hidden. It sets isopenleft to true and visibility to View.VISIBLE, passes that value to the adapter through setDateType, refreshes the list and calls changeText, which shows ll_selectall. No line resets isopenleft or hands View.GONE back to the adapter, so the bar and the per-row selection state stay for as long as the activity lives.

The back arrow is bound to back(), which only calls finish(). Nothing overrides the system back key either. A user who opens selection mode by mistake therefore cannot cancel it. Either key throws them off the page, and the next time they open it, onResume reloads and the state starts fresh. That is the gap I want to close.

The second weak spot is the bulk delete. When items are selected, the delete branch joins their type values and calls changeMessage. On success, changeMessage shows the toast and calls toRequest. toRequest clears datas and unchecks the radio button, but it does not touch isopenleft or the adapter's date type. So the refilled list still shows the selection UI, now with nothing selected. With types 1 and 3 selected, the request carries "1,3". After success the list reloads, but the bar stays visible, and the next press on delete falls into the "请至少选中一个" branch instead of starting a new selection.

I want one place that knows how to leave selection mode. A private method will set isopenleft to false and visibility to View.GONE, and call mylikeAdapter.setDateType(visibility). Since visibility starts out as View.GONE, the adapter probably already treats that value as "no selection column". The method also clears isSelect on every item in datas, resets isAllSelect, unchecks radio_all_select, calls notifyDataSetChanged, and finally calls changeText so the bar hides. Clearing the flags matters: if a user selects two rows, backs out, then opens selection mode again, those rows should not come back pre-checked. Because the txt_delete branch decides its stage from ll_selectall's visibility, hiding the bar through changeText is enough for the next press to open selection mode again rather than trying to delete.

Both back paths then check isopenleft. If it is set, they leave selection mode and return. Otherwise back() calls finish() as before, and a new onBackPressed override falls through to super.onBackPressed(). The override is needed because the hardware key never goes through back(); without it the two keys would disagree. I considered keying the decision on ll_selectall's visibility, as the delete branch does. isopenleft is the flag changeText itself reads and the one the new method clears, though, so it is the more direct source of truth. Both agree in every state the code can reach.

For the delete path, the simplest idea would be to leave selection mode inside changeMessage's success callback. But changeMessage is also what childDelete uses for a single swiped row. Someone who swipes one row away while in selection mode, perhaps with other rows already checked, should not lose that selection. So I keep the public changeMessage(String) signature and behaviour: toast and reload, nothing more. The body moves into a private overload that takes a boolean saying whether to leave selection mode on success. The one-argument version passes false, and only the bulk branch in onClick passes true. The boolean has to be final because the anonymous HttpOnNextListener reads it. Keeping the public method's signature matters because other code may call changeMessage(String) directly.

Ordering inside the success callback: I leave selection mode first and then call toRequest. Leaving selection mode clears flags on the old items and refreshes once. toRequest then clears datas, refills it and refreshes again when its own response arrives. The response of toRequest also resets isAllSelect and the radio button, which is harmless overlap. If the delete request fails, onNext never runs, so selection mode and the user's checked rows stay as they were. That is what I want: the user can retry without reselecting.

Edge cases. With an empty list, leaving selection mode simply loops over nothing, unchecks the radio button and hides the bar. Back from the normal mode still finishes exactly as today. The select-all toggle and checkChanged are untouched, so within selection mode they behave as before. When onResume reloads while selection mode is open, the mode stays open just as it does now. That is unchanged behaviour, and I am not widening the scope to it. The generated view binding calls target.back() and target.onClick(p0). Both keep their signatures, so the binding still compiles. onResume is unchanged, so code that drives it directly still gets the same reload.

A worked example: a list of three messages. The user presses delete once, the bar appears and nothing is checked. Today, pressing the back arrow finishes the activity. Afterwards, the first back press hides the bar, tells the adapter View.GONE and leaves all three isSelect flags false; a second press finishes. In a second case the user checks the first and third rows, whose types are 1 and 3, and presses delete. Both today and afterwards the request sends "1,3" with delete type "type". Today the reloaded list keeps the bar visible; afterwards the bar is hidden and the list shows no selection column.

Comments need mending where this makes them false. The class header describes the two-stage delete button and should now mention that back leaves selection mode and that a successful bulk delete closes it. The doc comment on isopenleft says it is set when the first delete press opens selection mode. It should also say it is cleared when selection mode is left. The doc comment on changeMessage stays true for the one-argument form, and the new overload gets its own short comment.

A test should pin down three things. After opening selection mode, calling back() must not finish the activity; isopenleft must be false and ll_selectall must be GONE afterwards. A second back() must finish. After selecting items and leaving selection mode, every item's isSelect must be false and radio_all_select unchecked. For the delete path, a successful bulk delete should leave the bar hidden. A successful childDelete performed while selection mode is open should leave the bar visible and the mode open, which shows the single-row path was not caught up in the change.

@@ -5,7 +5,9 @@
  * checkChanged, the select-all toggle and isAllCheck keep the radio button and isAllSelect in step
  * with those flags. The delete button works in two stages: the first press opens selection mode, a
  * later press sends the selected messages' type values, joined by commas, through changeMessage,
- * whose success reloads the list.
+ * whose success reloads the list and closes selection mode. While selection mode is open, the back
+ * arrow and the system back key only leave it, clearing every selection, instead of closing the
+ * page.
  */
 package com.ui;
 
@@ -56,8 +58,8 @@
     private MyMessageAdapter mylikeAdapter;
     private List<MessageListEntity.ListBean> datas = new ArrayList<>();
     /**
-     * Set when the first delete press opens selection mode; changeText reads it to show or hide
-     * the select-all bar.
+     * Set when the first delete press opens selection mode and cleared when selection mode is left
+     * again; changeText reads it to show or hide the select-all bar.
      */
     private boolean isopenleft = false;
     /**
@@ -126,7 +128,22 @@
 
     @OnClick(R.id.txt_back)
     public void back() {
+        // While selection mode is open, the back arrow only leaves it; otherwise it closes the page.
+        if (isopenleft) {
+            exitSelectMode();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it first leaves selection mode.
+        if (isopenleft) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.radio_all_select, R.id.txt_delete, R.id.txt_selectAll})
@@ -174,7 +191,8 @@
                     if (selecteSum > 0) {
                         typestr = typestr.substring(0, typestr.length() - 1);
                         Lg.e("onClick_str:" + typestr);
-                        changeMessage(typestr);
+                        // A successful bulk delete also closes selection mode.
+                        changeMessage(typestr, true);
                     } else {
                         // With nothing selected, the prompt appears only when the list has items;
                         // an empty list gets no message.
@@ -221,10 +239,21 @@
      * reloads through toRequest.
      */
     public void changeMessage(String msgtypes) {
+        changeMessage(msgtypes, false);
+    }
+
+    /**
+     * Same as changeMessage(String); when leaveSelectMode is true, a successful delete also closes
+     * selection mode before the list reloads. A failed delete keeps the current selection.
+     */
+    private void changeMessage(String msgtypes, final boolean leaveSelectMode) {
         DeleteMsgApi api = new DeleteMsgApi(new HttpOnNextListener<String>() {
             @Override
             public void onNext(String responseBody) {
                 Ts.s("删除成功");
+                if (leaveSelectMode) {
+                    exitSelectMode();
+                }
                 toRequest();
             }
         }, this);
@@ -264,6 +293,24 @@
 
 
     /**
+     * Leaves selection mode: hides the select-all bar and the rows' selection state in the adapter,
+     * and clears every item's isSelect flag together with the select-all state, so reopening
+     * selection mode starts with nothing checked.
+     */
+    private void exitSelectMode() {
+        isopenleft = false;
+        visibility = View.GONE;
+        mylikeAdapter.setDateType(visibility);
+        for (MessageListEntity.ListBean model : datas) {
+            model.isSelect = false;
+        }
+        isAllSelect = false;
+        radio_all_select.setChecked(false);
+        mylikeAdapter.notifyDataSetChanged();
+        changeText();
+    }
+
+    /**
      * Returns true for an empty list as well, since there is no unselected item to find.
      */
     private boolean isAllCheck() {
